Storage permission handling stops at asking. When the read and write permissions are missing, a request is sent and `true` comes back, but nothing ever learns what the user answered. The activity cannot tell whether the request is still open, or whether both permissions were granted or refused. It therefore cannot decide whether to go on reading the OBB files or to stop.

I would like this class to take in the answer to its own request and keep track of the state. It should know whether a request is still waiting and whether both permissions are now held. Answers to unrelated requests must be ignored. The existing entry point must keep its current behaviour.

Today `getPermission` stores the activity and its `PackageManager`, then runs `checkPermissionForReadExtertalStorage`. If either permission is missing, it calls `requestPermissionForReadExtertalStorage`. That method calls `ActivityCompat.requestPermissions` with both permissions and request code 1, sets `success` to true, and returns it. The header comment already says the truth: a true result means only that the request was made. The platform answers asynchronously, through the activity's permission result callback, and nothing in this class takes that answer. The flow is open-ended. The downloader calls `Permissions.getPermission(this)` and then has no way to learn from this class whether it may touch the OBB files.

The missing piece is a place to receive the answer. It belongs here rather than in the activity, because this class chose the request code and the pair of permissions. I will make the request code a named constant, `STORAGE_REQUEST_CODE`, still set to 1, so the sender and the receiver cannot drift apart. I will also add two static flags. `requestPending` becomes true once `requestPermissions` returns without throwing. `permissionsGranted` records the last known outcome.

I considered another route: after the callback fires, the activity could simply call `checkPermissionForReadExtertalStorage` again. That works, but it leaves the activity guessing when to ask, and it says nothing about whether a request is still open. Forwarding the result into a static `onRequestPermissionsResult(int, String[], int[])` keeps the code check and the "both must be granted" rule next to the place that defines them. The signature matches the activity callback, so forwarding is a single line. I keep everything static to match the rest of the class, which already holds its state in static fields.

The receiving method first compares `requestCode` with `STORAGE_REQUEST_CODE`. If they differ, it returns false and touches neither flag, because another part of the activity may ask for other permissions. For our code, it clears `requestPending`. It treats a null or empty `grantResults` as not granted, since an interrupted request comes back with empty arrays. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`. This mirrors the existing check, where one denied permission makes the result false. It logs under the same "Spire Permissions" tag and returns the outcome. Two small accessors, `isRequestPending` and `hasPermission`, expose the flags.

`getPermission` must keep returning exactly what it returns now. When the check passes, the else branch still returns true, and it now also sets `permissionsGranted`, so `hasPermission` is right without any callback. When the check fails, it still returns whatever the request method returns. If `requestPermissions` throws, the method still logs "Request Permission Failed!!" and returns false, and `requestPending` stays false because the flag is set only after the call. The inline comment about request code 1 is updated to name the constant, and the header comment gains a sentence about forwarding the result.

Some examples of the new behaviour. Take a device where neither permission is held. `getPermission` returns true and `requestPending` becomes true. A later result with code 1 and grants of granted, granted returns true, clears the pending flag, and `hasPermission` reports true. The same code with granted, denied returns false and `hasPermission` reports false. A result with code 2 returns false and leaves `requestPending` true. Under the present code, all three answers simply vanish.

A test should pin down the following. An unrelated request code changes neither flag. An empty result array counts as refusal. A single denied entry makes the whole answer false. The already-granted path sets `hasPermission` without any callback. `getPermission`'s return values stay unchanged in all three of its paths.

@@ -3,7 +3,9 @@
  * stores the activity and its PackageManager in static fields that the other two methods read, so
  * it must run first. It returns true when both permissions are already granted; otherwise it
  * issues a request and returns true if that call did not throw, which means only that the request
- * was made, not that it was granted.
+ * was made, not that it was granted. The answer arrives later through the activity's permission
+ * result callback; forwarding it to onRequestPermissionsResult records whether both permissions
+ * were granted and clears the pending state.
  */
 package com.bellabex.DrasaZa;
 
@@ -19,6 +21,10 @@
     private static Context context;
     private static PackageManager pm;
     private static Activity jActivity;
+    // Request code sent with the storage request and expected back in the result callback.
+    static final int STORAGE_REQUEST_CODE = 1;
+    private static boolean requestPending = false;
+    private static boolean permissionsGranted = false;
 
     public Permissions() {
     }
@@ -40,9 +46,10 @@
         try{
             Log.i("Spire Permissions", "Requesting Permission now..... ");
 
-            // Asks for both permissions in one request, with request code 1 in the result
+            // Asks for both permissions in one request, with STORAGE_REQUEST_CODE in the result
             // callback.
-            ActivityCompat.requestPermissions(jActivity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(jActivity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+            requestPending = true;
             success = true;
         }catch(Exception e){
             Log.i("Spire Permissions", "Request Permission Failed!!");
@@ -59,6 +66,39 @@
         if(!checkPermissionForReadExtertalStorage())
             return requestPermissionForReadExtertalStorage();
         else
+        {
+            permissionsGranted = true;
             return true;
+        }
+    }
+
+    // Forward the activity's onRequestPermissionsResult here. Returns true only when the answer
+    // belongs to our request and every requested permission was granted.
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != STORAGE_REQUEST_CODE)
+            return false;
+        requestPending = false;
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = (grantResults != null && grantResults.length > 0);
+        if(granted)
+        {
+            for(int result : grantResults)
+            {
+                if(result != PackageManager.PERMISSION_GRANTED)
+                    granted = false;
+            }
+        }
+        permissionsGranted = granted;
+        Log.i("Spire Permissions", "Permission Request Result = "+granted);
+        return granted;
+    }
+    public static boolean isRequestPending()
+    {
+        return requestPending;
+    }
+    public static boolean hasPermission()
+    {
+        return permissionsGranted;
     }
 }
